The hosts screen shows every host of an event in one flat list, and the only way to find someone is to scroll. For events with many hosts or artists that is slow. When an event has ten or more hosts, people should be able to type part of a name above the list and see only the hosts whose names contain it, ignoring case, in their usual order. Clearing the text brings everyone back. Hosts without a name appear only while nothing is typed. Tapping a row must always open the host shown there. Shorter lists should look as they do now.

The screen today is a bare ListView. onCreateView builds it, gives it a HostsAdapter over hosts, and opens hosts.get(position) when a row is tapped. Nothing sits above or around the list, so the only tool for finding one host among many is scrolling. For two or three hosts that is fine. For a festival with forty artists it means reading rows until the right one comes by, which is exactly the case where a dedicated hosts screen ought to help.

I want a text field above the list that narrows it by name. The field earns its space only when the list is long, so I put a threshold in a constant, MIN_HOSTS_FOR_NAME_FIELD, set to 10. With nine hosts onCreateView still returns the ListView itself, just as it does now. With ten it returns a vertical LinearLayout holding the field and, below it, the list taking the remaining height. Ten is a judgement: roughly the point where rows start to run past one phone screen.

The riskiest part is the tap handler. It indexes hosts by row position, which is right only while the adapter shows exactly hosts. Once the list is narrowed, row 0 can be any host. So I keep a second list, shownHosts, which is always the one most recently handed to the adapter, and the handler reads from that. hosts itself stays whole, because each new query has to be answered from the full list and not from the previous result; otherwise deleting a letter could never bring anyone back.

For the matching I need names. The names reach the fragment in the extras under EXTRA_USER_NAMES, lined up by position with the hosts, so I keep that array as hostNames and look it up through the existing at helper. That helper already returns null for an absent array or a position past its end, which are the very cases I have to survive. Null arguments need their own check in onFragmentCreate, since reading the array from a null bundle would fail there; readHosts accepts null and yields an empty list, and that has to keep working.

The rule itself goes into a static filterByName that takes the users, the names and the query. The query is trimmed and lower-cased, a blank one returns the list it was given, and otherwise a host stays if its lower-cased name contains the text. I choose contains over a prefix match because people search by surname as readily as by first name, and pages often begin with a generic word. Both sides are lowered with the device's default locale, so the comparison is at least consistent with itself. Accents are not folded: typing "jose" does not find "José". I accept that for now rather than grow the rule further.

Take an event with twelve hosts where the one at index 7 is named "North Hall" and no other name contains "hall". Today all twelve rows are there and the user scrolls to the eighth. With the new field, typing " Hall " gives the trimmed text "hall", the loop keeps only index 7, and the list shows one row. Tapping it asks for shownHosts.get(0), which is that same host. Had the handler kept using hosts.get(0), it would open the first host of the event instead.

A second case is a host whose name is missing. Its name comes back from at as null, so any non-blank query leaves it out, since there is nothing to compare. With an empty field it is in the list like everyone else. If the names array is absent altogether, every non-blank query gives an empty list, which is honest if not very helpful. I do not add a message for no matches; the typed text is still right above the empty space and explains it.

One alternative is to make the adapter filterable and let it hold both lists. That puts the matching inside a class whose job is drawing rows, and the tap handler would then have to ask the adapter for its item. Building a fresh HostsAdapter for each change is simpler, and it also puts the list back at the top, which is what someone typing expects. Rows are rebuilt on every keystroke, but for a few dozen hosts that should not matter.

Two details of the field need care. An EditText at the top of a screen tends to take focus when it opens and may bring up the keyboard, which would cover the list people came to read, so the surrounding layout is made focusable and takes the first focus. The field also gets an id, android.R.id.edit, because views without one do not take part in saving view state. When the text is restored after a rotation the watcher fires and the list narrows again. For the hint I use the platform's own android.R.string.search_go, which comes already translated.

Tests can call filterByName directly: a blank query returns all users, case and surrounding spaces are ignored, order is kept, and a null name or null array drops out without an exception. On the view side, nine hosts should give a plain ListView and ten a layout with the field. The most valuable check is a tap after narrowing, confirming that the profile opened belongs to the visible row. The existing expectations on readHosts, such as an empty result for null or empty extras, are unaffected because I only call it.

@@ -1,10 +1,14 @@
 package com.facebook.events.permalink.hostsinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.facebook.base.fragment.FbFragment;
@@ -15,15 +19,23 @@
 import com.facebook.inject.FbInjector;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 /**
  * The hosts (or artists) of one event, one row each with picture and name, as the event's
  * permalink passed them (see EventPermalinkController.openUserList). Tapping a row opens that
- * person's profile or that page.
+ * person's profile or that page. A long list has a field above it that narrows it by name.
  */
 public class EventHostsFragment extends FbFragment {
+  /** With fewer hosts than this, the list stands alone, without the name field. */
+  private static final int MIN_HOSTS_FOR_NAME_FIELD = 10;
+
   private ImmutableList<EventUser> hosts = ImmutableList.of();
+  /** The hosts now in the list, row by row: all of them, or those that match the typed name. */
+  private ImmutableList<EventUser> shownHosts = ImmutableList.of();
+  @Nullable private String[] hostNames;
   private EventPermalinkController controller;
 
   /**
@@ -38,21 +50,57 @@
   @Override
   public void onFragmentCreate(Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
-    hosts = readHosts(getArguments());
+    Bundle extras = getArguments();
+    hosts = readHosts(extras);
+    hostNames = extras == null
+        ? null
+        : extras.getStringArray(EventPermalinkController.EXTRA_USER_NAMES);
     controller = EventPermalinkController.getInstance(FbInjector.get(getContext()));
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    ListView listView = new ListView(inflater.getContext());
-    listView.setAdapter(new EventHostsFragment$HostsAdapter(hosts));
+    final ListView listView = new ListView(inflater.getContext());
+    shownHosts = hosts;
+    listView.setAdapter(new EventHostsFragment$HostsAdapter(shownHosts));
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        controller.openUserProfile(view.getContext(), hosts.get(position));
+        controller.openUserProfile(view.getContext(), shownHosts.get(position));
       }
     });
-    return listView;
+    if (hosts.size() < MIN_HOSTS_FOR_NAME_FIELD) {
+      return listView;
+    }
+
+    EditText nameField = new EditText(inflater.getContext());
+    // The id lets the typed text be saved and restored with the view state.
+    nameField.setId(android.R.id.edit);
+    nameField.setHint(android.R.string.search_go);
+    nameField.setSingleLine();
+    nameField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        shownHosts = filterByName(hosts, hostNames, text.toString());
+        listView.setAdapter(new EventHostsFragment$HostsAdapter(shownHosts));
+      }
+    });
+
+    LinearLayout layout = new LinearLayout(inflater.getContext());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    // Takes the first focus, so that the keyboard stays away until the field is tapped.
+    layout.setFocusableInTouchMode(true);
+    layout.addView(nameField, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    layout.addView(listView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    return layout;
   }
 
   ImmutableList<EventUser> getHosts() {
@@ -93,4 +141,24 @@
   private static String at(@Nullable String[] values, int index) {
     return values != null && index < values.length ? values[index] : null;
   }
+
+  /**
+   * The users whose name, at the same position in names, contains the query, ignoring case. A
+   * blank query keeps everyone; any other leaves out users without a name.
+   */
+  static ImmutableList<EventUser> filterByName(
+      ImmutableList<EventUser> users, @Nullable String[] names, String query) {
+    String wanted = query.trim().toLowerCase(Locale.getDefault());
+    if (wanted.isEmpty()) {
+      return users;
+    }
+    ImmutableList.Builder<EventUser> matches = ImmutableList.builder();
+    for (int i = 0; i < users.size(); i++) {
+      String name = at(names, i);
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+        matches.add(users.get(i));
+      }
+    }
+    return matches.build();
+  }
 }
